The binding exposes its four info text views only as separate fields, so code that fills these rows by position, or sets all four at once, has to spell out each field by hand. It is easy to mix them up, and the field names do not match their ids. Please add access to the info views by position, 0 to 3, through `getInfoText`. Also add a way to set all four texts in one call, `setInfoTexts`, that rejects the wrong number of values.

Today the binding holds `firstText`, `secondText`, `thirdText` and `fourthText` as four unrelated public fields. The constructor copies each parameter into its field, and `getRoot` is the only other instance method. A caller that shows four values in these rows has to write four separate `setText` calls. A caller whose data arrives as a list or array has to map an index to a field by hand, usually with a switch. The class already warns that the four same-typed parameters could be swapped without a compile error. The same risk applies at every call site that picks fields by hand, and it is worse because the fields are found under `firstInfo` to `fourthInfo`, not under their own names.

I want one place that fixes the order. The constructor receives the views first to fourth, in the same order `bind` looks them up, so I build a private array there: `infoTexts`, holding `firstText` through `fourthText`. Both new methods read from that array, so the order is defined once, next to the assignments it mirrors. I could build the array inside each method instead. A final field keeps the order beside the constructor and avoids repeating the list. The public fields stay as they are, so existing callers are unaffected.

`getInfoText(int position)` returns the view at that position. Out-of-range positions throw `IndexOutOfBoundsException` with a clear message, not the bare array exception. For example, `getInfoText(2)` returns `thirdText`, the view found under `thirdInfo`. `getInfoText(4)` or `getInfoText(-1)` throws, and for 4 the message reads "Info position 4 outside 0..3". Before this change neither call exists at all.

`setInfoTexts(CharSequence...)` takes exactly as many values as there are info views. It checks the length before touching any view, so a wrong count never leaves the rows half updated. Calling it with "a", "b" throws `IllegalArgumentException` with "Expected 4 info texts but got 2", and no text changes. Calling it with "a", "b", "c", "d" sets `firstText` to "a" through `fourthText` to "d". A null element is passed on to `TextView.setText`, which shows empty text, so it clears that one row. I accept that rather than rejecting it, because clearing a row is a reasonable thing to ask for.

Nothing else needs to change: `bind`, `inflate` and the missing-view error are untouched, and no new import is needed. Tests should check four things. `getInfoText(i)` must be the same instance as the matching public field for i from 0 to 3. Positions 4 and -1 must throw. `setInfoTexts` must write the values in field order. A call with the wrong count must throw and leave all four texts as they were.

@@ -45,6 +45,10 @@
   @NonNull
   public final TextView fourthText;
 
+  /** The four info text views in position order, firstText at 0 through fourthText at 3. */
+  @NonNull
+  private final TextView[] infoTexts;
+
   /**
    * All four TextView parameters share a type, so a swapped argument would still compile; the call
    * in bind passes them first to fourth, in the same order as the lookups.
@@ -59,12 +63,39 @@
     this.secondText = secondText;
     this.thirdText = thirdText;
     this.fourthText = fourthText;
+    this.infoTexts = new TextView[] {firstText, secondText, thirdText, fourthText};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the info text view at the given position, 0 for firstText through 3 for fourthText.
+   */
+  @NonNull
+  public TextView getInfoText(int position) {
+    if (position < 0 || position >= infoTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "Info position " + position + " outside 0.." + (infoTexts.length - 1));
+    }
+    return infoTexts[position];
+  }
+
+  /**
+   * Sets all four info texts in position order. The count is checked before any view changes; a
+   * null entry clears that view.
+   */
+  public void setInfoTexts(@NonNull CharSequence... texts) {
+    if (texts.length != infoTexts.length) {
+      throw new IllegalArgumentException(
+          "Expected " + infoTexts.length + " info texts but got " + texts.length);
+    }
+    for (int i = 0; i < infoTexts.length; i++) {
+      infoTexts[i].setText(texts[i]);
+    }
   }
 
   @NonNull
